In the change-password form, the steps for flagging an invalid field are written out separately for every failing check, so a change to how errors appear must be repeated and could drift. Keep that behaviour in one place, with checks, messages and focus unchanged.

validateInputs has four failing branches: one for each of the three empty fields and one for a confirmation that differs from the new password. Each branch does the same two things to a TextInputLayout before returning false: it sets an error from a string resource and requests focus on that same layout. Only the layout and the resource vary. Because the pair is spelled out each time, a branch could easily set the error on one layout and focus another, or miss a later adjustment.

I want a small private method that takes the layout and the string resource id and performs both steps. Passing the layout once means the error and the focus cannot point at different fields. I considered going further and folding the empty test itself into a helper that takes the EditText too, but the mismatch branch has no empty test, so it would still need its own copy of the error handling. Leaving the conditions and the return false statements in validateInputs also keeps the order of the checks readable from top to bottom.

Behaviour has to stay identical. With an empty current password, today's lines set R.string.error_empty_field on mCurrentPasswordTextILayout, focus it and return false; the new lines do the same through the helper. With "old1" as current, "abc" as new and "abd" as confirmation, the three empty checks pass, equals fails, and mConfirmPasswordTextILayout gets R.string.error_password_mismatch plus focus, both before and after. Setting the error still comes before requesting focus.

The confirmation layout is the one that deserves care, since it appears in two branches with different messages: empty must keep the empty-field text and unequal must keep the mismatch text. A test should pin down each of the four failures with its layout and message, that only the first failure is flagged when several fields are empty, and that three filled fields with equal new and confirmation values return true. The helper is private, so nothing outside the class needs to change.

@@ -190,29 +190,33 @@
      */
     private boolean validateInputs() {
         if (mCurrentPasswordEt.getText().toString().length() == 0) {
-            mCurrentPasswordTextILayout.setError(getString(R.string.error_empty_field));
-            mCurrentPasswordTextILayout.requestFocus();
+            showFieldError(mCurrentPasswordTextILayout, R.string.error_empty_field);
             return false;
         }
         if (mNewPasswordEt.getText().toString().length() == 0) {
-            mNewPasswordTextILayout.setError(getString(R.string.error_empty_field));
-            mNewPasswordTextILayout.requestFocus();
+            showFieldError(mNewPasswordTextILayout, R.string.error_empty_field);
             return false;
         }
         if (mConfirmPasswordEt.getText().toString().length() == 0) {
-            mConfirmPasswordTextILayout.setError(getString(R.string.error_empty_field));
-            mConfirmPasswordTextILayout.requestFocus();
+            showFieldError(mConfirmPasswordTextILayout, R.string.error_empty_field);
             return false;
         }
 
         // equals compares exactly, with case and without trimming, so "Abc" against "abc", or a
         // trailing space, counts as a mismatch.
         if (!mNewPasswordEt.getText().toString().equals(mConfirmPasswordEt.getText().toString())) {
-            mConfirmPasswordTextILayout.setError(getString(R.string.error_password_mismatch));
-            mConfirmPasswordTextILayout.requestFocus();
+            showFieldError(mConfirmPasswordTextILayout, R.string.error_password_mismatch);
             return false;
         }
         return true;
     }
 
+    /**
+     * Shows the message as the given field's error and moves focus to that field.
+     */
+    private void showFieldError(TextInputLayout layout, int messageResId) {
+        layout.setError(getString(messageResId));
+        layout.requestFocus();
+    }
+
 }
